On a TV, the redeem-code screen can only be typed on through the on-screen key grid. A user with a remote that has number keys, or with a USB or Bluetooth keyboard, gets nothing when pressing letters or digits. Codes are long, so moving the D-pad over the grid for each character is slow. Letter, digit and delete keys should edit the code the same way the grid does.

Today only `onKeyboardKey` and the saved-state restore in `onCreate` change `codeInput`, and only the grid adapter calls `onKeyboardKey`. The code field is made non-focusable, with no soft input and no cursor. A hardware key press therefore never reaches a text view. Nothing in the activity overrides `onKeyDown`, so a typed letter or a remote's number key falls through to the default activity handling and is dropped. The onCreate comment states this outright: the key grid is the only way to change `codeInput`.

The cleanest fix is to override `onKeyDown` and send the keys into the existing `onKeyboardKey` path. I do not want to make the field editable again. That would bring back focus, a cursor and the soft keyboard, which the current setup deliberately suppresses. It would also need a separate path for normalization and busy locking. Going through `onKeyboardKey` means the hardware keys get the same treatment as grid keys:
- they are ignored while `setBusy` has disabled submit;
- the error and the result panel are cleared;
- `appendRawCode` uppercases, filters and caps at 26 characters;
- `updateCodeDisplay` regroups the text.

Which keys to take matters on a TV. Activity `onKeyDown` only sees keys that the focused view did not consume. Confirm keys like D-pad center, Enter and Space are already used by focused buttons as clicks. I leave those alone, so the back, submit and grid buttons keep working by remote. I handle `KEYCODE_DEL` as the grid's DELETE action. For everything else I use `event.getUnicodeChar()`, uppercase it, and pass it on as a CHARACTER action only when it is A-Z or 0-9. D-pad and media keys give no Unicode character, so they go to `super.onKeyDown` as before. I return true for keys I route, even when `onKeyboardKey` ignores them because a request is in flight. Otherwise a key typed during the request could trigger some default behaviour.

Some examples:
- With `codeInput` holding "VOLTRA12", pressing the `a` key does nothing today. With the override, `getUnicodeChar` gives 'a', which is uppercased, and the field shows "VOLTRA-12A".
- A remote's 5 key (`KEYCODE_5`) gives '5' and is appended the same way.
- `KEYCODE_DEL` on "ABCDEFGHIJ" leaves "ABCDEFGHI", which the field then shows ungrouped because it is no longer longer than 9.
- A typed '-' is outside A-Z and 0-9, so it is passed to super and the buffer is unchanged.
- Held keys repeat through `onKeyDown`, so holding delete clears characters one by one, matching the grid.

Two comments become false and need fixing: the onCreate remark that the grid is the only input, and the header's "operated only through an on-screen key grid". The `onKeyboardKey` doc also gets a mention of its second caller. A test should send KeyEvents for a letter, a digit and DEL and check the field text. It should also send a key while busy and check the buffer does not change, and send a D-pad key and check that it is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Drives a code-redemption screen that is operated only through an on-screen key grid. Key presses
+ * Drives a code-redemption screen that is operated through an on-screen key grid, or through
+ * letter, digit and delete keys from a remote or hardware keyboard. Key presses
  * go into a raw uppercase alphanumeric buffer, which is shown in a hyphen-grouped form and
  * survives recreation. On create it asks QuavatecCodeManager for the current status and shows it
  * only when it is active or expired. Submitting sends the code to QuavatecCodeManager.redeem, with
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,8 +75,8 @@
         binding.redeemKeyboard.setLayoutManager(layoutManager);
         binding.redeemKeyboard.setAdapter(keyboardAdapter);
         binding.redeemKeyboard.setItemAnimator(null);
-        // The field is display-only, with no soft keyboard, cursor or focus, so the key grid is
-        // the only way to change codeInput.
+        // The field is display-only, with no soft keyboard, cursor or focus, so codeInput changes
+        // only through the key grid or the hardware keys that onKeyDown routes into it.
         binding.redeemCodeInput.setShowSoftInputOnFocus(false);
         binding.redeemCodeInput.setCursorVisible(false);
         binding.redeemCodeInput.setFocusable(false);
@@ -90,7 +92,28 @@
     }
 
     /**
-     * Handles one key from the grid. Keys are ignored while submit is disabled, which setBusy does
+     * Routes hardware delete, letter and digit keys into onKeyboardKey, so a remote's number keys
+     * or an attached keyboard edit the code like the grid does. Confirm and D-pad keys are left to
+     * the focused view and the default handling.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onKeyboardKey(TvKeyboardAdapter.Action.DELETE, null);
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0) {
+            char typed = Character.toUpperCase((char) unicode);
+            if ((typed >= 'A' && typed <= 'Z') || (typed >= '0' && typed <= '9')) {
+                onKeyboardKey(TvKeyboardAdapter.Action.CHARACTER, String.valueOf(typed));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one key from the grid or from onKeyDown. Keys are ignored while submit is disabled, which setBusy does
      * during a request, so the buffer cannot change under an in-flight code.
      */
     private void onKeyboardKey(TvKeyboardAdapter.Action action, String value) {
